Tapping the unlike/leave button on the leave list acts at once: whatever is selected is sent to the leave screen and the list closes, with no chance to back out. After a select-all this can mean unliking every page or leaving every group from a single accidental tap. A confirmation step is wanted first. It should say how many pages or groups are about to be unliked or left, let the user cancel and return to the list with the selection intact, and go ahead only when the user agrees. Tapping with nothing selected should still just show the existing toast.

Today the unlike or unfriend button has a LeaveClickListener. Its onClick shows the loading animation dialog and checks adapter.selectedList. If the list is empty, it toasts "No item is selected". If not, it builds an Intent to LeaveMain carrying the selection under "sList" and the type under "type", starts it, clears isOnActivity and finishes the activity. Then it dismisses the animation. Nothing stands between the tap and the handoff. Because the screen finishes right away, the user cannot return to the list and fix the selection.

This matters more because of the select-all checkbox sitting next to the button. One tap on it selects everything through adapter.selectAll(), and a second tap on the neighbouring button commits all of it. The action is destructive, since it unlikes pages or leaves groups. Also, the cached list is per account and per mode, and a fresh generation can take a long time. So an accidental commit is costly to undo and costly to rebuild.

I want a modal question between the tap and the handoff. The AppCompat AlertDialog is the obvious tool. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is in a library the file already uses. The only new imports are that class and android.content.DialogInterface for the button callback. I considered reusing the existing animation Dialog or the WebviewDialog, but neither fits. The animation dialog is a bare loading view, and the WebviewDialog opens web pages. A standard two-button alert is the least surprising choice.

The wording should follow the type field the way the rest of the screen does. Type 0 uses the liked-pages wording and every other value uses the groups wording. I will put the sentence in a small static helper that takes the type and the count. It returns "Unlike N selected pages?" for type 0 and "Leave N selected groups?" otherwise, with the singular noun when the count is 1. The title follows the same split: "Unlike pages" or "Leave groups".

For the positive button I will use unfriendBtn.getText() instead of a new literal. For type 0, onCreate sets that text to "UNLIKE". For groups it keeps whatever the layout gives it. The dialog's confirm button then always reads exactly like the button the user just tapped, and I don't have to guess the layout's text. The negative button is "Cancel" with a null listener. AlertDialog dismisses itself on either button, so cancelling just leaves the list and the adapter's selection as they were.

The handoff itself moves unchanged into a new static ConfirmLeaveListener that implements DialogInterface.OnClickListener. That keeps the file's habit of one small static class per callback, each holding the LeaveList reference. It still shows the animation, builds the same Intent with the same extras and the same Serializable cast, clears isOnActivity, finishes, and dismisses the animation. LeaveMain receives exactly what it receives today. The empty-selection branch stays in LeaveClickListener and still shows the same toast text and length. I drop the animation show/dismiss pair around that toast. Both calls ran in the same synchronous handler, so the dialog could never actually appear there.

I keep the shown dialog in a new confirmDialog field for two reasons. First, onClick can refuse to open a second one while the first is still showing. Without that check, a fast double tap could stack two identical dialogs. After the first confirm, the second would start LeaveMain again on an already finishing activity. Second, onDestroy can dismiss a dialog that is still open. Otherwise rotating the device or finishing the screen with the question up would leak the dialog window. onDestroy already interrupts runningThread, and the dismissal goes right after that block.

I also guard on isFinishing() before building the dialog. Showing an AlertDialog on an activity that is finishing throws a window exception. Today that case already reached a dialog, because the old path showed the animation dialog before starting an Intent. Cheap as it is, the guard keeps the new dialog from being shown on a finishing activity.

One edge case is a generation still running while the dialog is up. onItemsLoaded appends batches to modelList and notifies the adapter. Whether that touches adapter.selectedList is up to the adapter, and it probably does not, since selectAll and the checkbox's clear are the only writers this screen uses. The modal dialog also blocks the select-all checkbox and the update button until it closes. So I do not re-check the selection inside ConfirmLeaveListener. The count in the message is taken when the dialog opens, and the list handed over is the adapter's list at the moment of confirmation.

The interstitial logic is left alone. LeaveClickListener never called loadInterstitialAd, and putting an ad right before a confirm dialog would be intrusive. SortSelectedListener, DetailsClickListener and UpdateClickListener keep their behaviour exactly.

Two examples. Say type is 0, the user checks select-all, and there are three pages. Under the present lines, tapping UNLIKE immediately starts LeaveMain with those three entries and finishes. Under the new lines, a dialog titled "Unlike pages" asks "Unlike 3 selected pages?" with the buttons "UNLIKE" and "Cancel". Only "UNLIKE" starts LeaveMain. Now say type is 1 with one group selected. The message reads "Leave 1 selected group?" under the "Leave groups" title. Cancel returns to the list with that group still checked.

A few comments need mending. The class header says selected entries are handed to LeaveMain, and now that happens only after confirmation. LeaveClickListener's description says it sends the entries and closes the screen, and now it asks first. The new field and the new listener get short comments in the file's style, saying what they hold and when they run.

A test should pin down the following. With an empty selection, the toast still appears and no dialog or Intent is produced. With a non-empty selection, a tap produces a showing dialog and no started activity. The positive button starts LeaveMain with "sList" and "type" unchanged and finishes the activity. The negative button leaves the activity running with selectedList untouched. A second tap while the dialog is showing does not open another one. The helper is pure and easy to check directly. With (0, 1) it gives "Unlike 1 selected page?", with (0, 3) "Unlike 3 selected pages?", and with (1, 2) "Leave 2 selected groups?". Destroying the activity with the dialog open should not log a leaked window.

@@ -4,12 +4,14 @@
  * preferences and either starts ListHelper's generator thread or has ListHelper load the saved
  * list. ListHelper gets this activity as its ListGeneratorProgress, so results come back through
  * onItemsLoaded, onStatusUpdate and onLoadFinished into modelList, which the adapter, the sort
- * spinner and the update button share. Selected entries are handed to LeaveMain.
+ * spinner and the update button share. Selected entries are handed to LeaveMain once the user
+ * confirms a dialog that states how many pages will be unliked or groups left.
  */
 package com.example.myapplication.mygrouppage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,11 @@
     WebviewDialog webviewDialog;
     Loader loader;
     Dialog animation;
+    /**
+     * The confirmation shown by the unlike or leave button, kept so that a second tap does not
+     * stack another one and so that onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
     private InterstitialAd mInterstitialAd;
     Button unfriendBtn;
     Spinner spinner;
@@ -113,6 +121,19 @@
             AdRequest param = adRequest.build();
             InterstitialAd.load(leaveList, leaveList.getString(R.string.inter), param, new InterstitialLoadListener(leaveList));
         }
+    }
+    /**
+     * Question asked before the handoff to LeaveMain: type 0 uses the page wording, any other type
+     * the group wording, and a count of 1 takes the singular noun.
+     */
+    static String buildConfirmMessage(int type, int count) {
+        String noun;
+        if (type == 0) {
+            noun = count == 1 ? "page" : "pages";
+            return "Unlike " + count + " selected " + noun + "?";
+        }
+        noun = count == 1 ? "group" : "groups";
+        return "Leave " + count + " selected " + noun + "?";
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -225,6 +246,11 @@
 
             runningThread = null;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A confirmation left open would leak its window once the activity is gone.
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
 
 
     }
@@ -359,7 +385,8 @@
     }
 
     /**
-     * Unlike or unfriend button: with nothing selected it shows a toast; otherwise it sends the
+     * Unlike or unfriend button: with nothing selected it shows a toast; otherwise it asks for
+     * confirmation, naming how many entries are selected, and only a confirmed dialog sends the
      * selected entries and the type to LeaveMain and closes this screen.
      */
     static class LeaveClickListener implements View.OnClickListener {
@@ -370,20 +397,53 @@
         }
 
         public final void onClick(View view) {
-            this.leaveList.animation.show();
             if (this.leaveList.adapter.selectedList.size() == 0) {
                 Toast.makeText(this.leaveList.context, "No item is selected", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(this.leaveList, LeaveMain.class);
-                // The cast throws ClassCastException at runtime if the adapter's list object is not
-                // Serializable.
-                intent.putExtra("sList", (Serializable)this.leaveList.adapter.selectedList);
-                intent.putExtra("type", this.leaveList.type);
-                this.leaveList.startActivity(intent);
-                // The flag is cleared before finish, just as onPause does.
-                this.leaveList.isOnActivity = false;
-                this.leaveList.finish();
+                return;
             }
+            if (this.leaveList.isFinishing()) {
+                return;
+            }
+            // A quick second tap must not open another confirmation on top of the first.
+            if (this.leaveList.confirmDialog != null && this.leaveList.confirmDialog.isShowing()) {
+                return;
+            }
+
+            int count = this.leaveList.adapter.selectedList.size();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.leaveList);
+            builder.setTitle(this.leaveList.type == 0 ? "Unlike pages" : "Leave groups");
+            builder.setMessage(LeaveList.buildConfirmMessage(this.leaveList.type, count));
+            // The confirm button reads like the button that was tapped.
+            builder.setPositiveButton(this.leaveList.unfriendBtn.getText(), new ConfirmLeaveListener(this.leaveList));
+            // Cancelling only closes the dialog; the selection stays as it was.
+            builder.setNegativeButton("Cancel", null);
+            this.leaveList.confirmDialog = builder.show();
+        }
+    }
+
+    /**
+     * Positive button of the confirmation: sends the selected entries and the type to LeaveMain
+     * and closes this screen.
+     */
+    static class ConfirmLeaveListener implements DialogInterface.OnClickListener {
+        final LeaveList leaveList;
+
+        public ConfirmLeaveListener(LeaveList leaveList) {
+            this.leaveList = leaveList;
+        }
+
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            this.leaveList.confirmDialog = null;
+            this.leaveList.animation.show();
+            Intent intent = new Intent(this.leaveList, LeaveMain.class);
+            // The cast throws ClassCastException at runtime if the adapter's list object is not
+            // Serializable.
+            intent.putExtra("sList", (Serializable)this.leaveList.adapter.selectedList);
+            intent.putExtra("type", this.leaveList.type);
+            this.leaveList.startActivity(intent);
+            // The flag is cleared before finish, just as onPause does.
+            this.leaveList.isOnActivity = false;
+            this.leaveList.finish();
 
             this.leaveList.animation.dismiss();
         }
